Every ID card photo is saved in the idCard cache folder under a new timestamped name, and nothing here ever removes the earlier ones. A user who retakes the front of the card several times therefore leaves several full JPEGs behind, although usually only the last one matters. Let a caller ask, per capture, that earlier photos of the same side be dropped once the new one is saved. Photos of the other side must stay, and so must the earlier photo when no new one is written. Callers who do not ask for this must see no change.

The name of each saved photo comes from `imagePathFor`, which joins a side name, `System.currentTimeMillis()` and the `.jpg` extension inside the `idCard` directory under the cache dir. Because the time is part of the name, a retake practically never overwrites the previous photo. With `origin` 1, captures at 1000 and 5000 milliseconds leave both `IDCardFront_1000.jpg` and `IDCardFront_5000.jpg`. The flow posts the second path and leaves the first file where it is. Android may clear a cache directory under storage pressure, but that is no substitute for a screen saying that a retake replaces the last attempt.

The simplest alternative is to drop the timestamp and always write `IDCardFront.jpg`. I reject it for two reasons. It changes the file names for everyone, and the previous photo would be overwritten before the new one is known to be good. A constant path is also awkward for image loaders that cache by path, since they could go on showing the old picture. Keeping the unique names and removing older files afterwards avoids both problems.

The behaviour has to be opt-in. Some callers may hold on to an earlier path, for example to let the user compare two shots, and deleting that file unasked would break them. So `captureAndRecognize` gets a last parameter, `replacePrevious`, which defaults to `false`. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for any Java caller. The parameter sits last so that positional arguments keep their meaning.

The deletion must happen after saving, never before. If the capture, the crop or the save throws, the flow ends before it reaches the deletion and the earlier photo survives. I place the call after `bitmap.recycle()`, so the pixels are already released if the deletion itself throws. It still runs upstream of `flowOn(Dispatchers.IO)`, which is the right dispatcher for listing and deleting files.

A save could also fail without throwing, because the result of `BitmapUtils.saveAsJpeg` is not looked at here. As a modest check, `deleteOlderImages` returns at once when the new file has length 0. That does not prove the JPEG is valid, but it covers the case where nothing was written, and then the older photo is the only usable one.

Matching files needs some care, because front and back photos share one directory. The side name is currently an inline `if` in `imagePathFor`, and the clean-up needs the same mapping, so I move it into `sideNameFor` and use it in both places. `captureTimeOf` then accepts only a name with the right prefix, the `jpg` extension and a number in between, and returns null for anything else. An unrelated file such as `IDCardFront_note.jpg` gives null and is left alone.

I compare times rather than deleting every file except the new one. If two captures of the same side overlap, the one that finishes first must not remove a photo with a later timestamp. With the option on, saving `IDCardFront_5000.jpg` next to `IDCardFront_1000.jpg`, `IDCardFront_7000.jpg` and `IDCardBack_2000.jpg` removes only the 1000 file. Two limits remain. If the device clock is set back, photos with later stamps stay behind, which wastes some space but loses nothing. And when the newer of two overlapping captures finishes first, it can delete the older one's file, which is what replacing means.

A refused deletion is not an error for the user, since the new photo exists. `File.delete()` returns false in that case, and I ignore it, so the path is still posted. `listFiles()` can return null, and the safe call turns that into no deletion at all. The leftover file gets another chance at the next capture that uses the option.

Tests should pin down that two front captures with the default leave two files, and that the same captures with `replacePrevious` set leave only the later one. They should also check that a back photo survives a front capture, that an empty new file deletes nothing, and that a name without a numeric time is kept. The header comment describes what becomes of the saved file, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Captures an ID card photo, crops it to the given rectangle on the Default dispatcher, then
  * writes it as a JPEG into an idCard cache folder on the IO dispatcher. The saved path is posted
  * through the Orbit container as a TakePictureSuccess side effect, and errors are printed, ending
- * the flow without posting one.
+ * the flow without posting one. Earlier photos stay in the folder unless the caller asks for those
+ * of the same side to be replaced.
  */
 package cn.obbenix.camerax.viewmodel
 
@@ -27,15 +28,48 @@
      */
     override val container = container<CameraStateIdle, CaptureResult>(CameraStateIdle)
 
+    // Origin 1 is the front of the card; any other value is the back.
+    private fun sideNameFor(origin: Int) = if (origin == 1) "IDCardFront" else "IDCardBack"
+
     private fun imagePathFor(origin: Int): String {
         val dir = File("${BaseApp.getApp().cacheDir.path}").resolve("idCard")
         if (!dir.exists()) {
             dir.mkdir()
         }
         val date = System.currentTimeMillis()
-        // Origin 1 yields e.g. IDCardFront_<millis>.jpg; any other value yields IDCardBack.
-        val name = if (origin == 1) "IDCardFront" else "IDCardBack"
+        // e.g. IDCardFront_<millis>.jpg; captureTimeOf reads the millis back from this name.
+        val name = sideNameFor(origin)
         return "${dir}/${"${name}_$date"}.jpg"
+    }
+
+    /**
+     * Returns the millis in the name of a photo of the given side, or null when the file is not
+     * such a photo.
+     */
+    private fun captureTimeOf(file: File, origin: Int): Long? {
+        val prefix = "${sideNameFor(origin)}_"
+        if (!file.name.startsWith(prefix) || file.extension != "jpg") {
+            return null
+        }
+        return file.nameWithoutExtension.removePrefix(prefix).toLongOrNull()
+    }
+
+    /**
+     * Deletes the photos of the given side that were taken before the saved one. Photos of the
+     * other side and photos with a later time are kept.
+     */
+    private fun deleteOlderImages(saved: File, origin: Int) {
+        // Nothing was written, so an older photo is still the only usable one.
+        if (saved.length() == 0L) {
+            return
+        }
+        val savedAt = captureTimeOf(saved, origin) ?: return
+        saved.parentFile?.listFiles()?.forEach { file ->
+            val takenAt = captureTimeOf(file, origin)
+            if (takenAt != null && takenAt < savedAt) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -43,8 +77,15 @@
      * @param surfaceContext 裁切使用的 context
      * @param cropRect       裁切区域
      * @param origin         1：身份证正面 其他：身份证反面
+     * @param replacePrevious 保存后是否删除同一面较早的照片，默认保留
      */
-    fun captureAndRecognize(surfaceContext: Context, cropRect: Rect, origin: Int) = intent {
+    @JvmOverloads
+    fun captureAndRecognize(
+        surfaceContext: Context,
+        cropRect: Rect,
+        origin: Int,
+        replacePrevious: Boolean = false
+    ) = intent {
         // A failed capture is printed and swallowed here, so the flow ends empty and no success
         // effect follows.
         captureBitmap(false).catch {
@@ -65,6 +106,9 @@
                 BitmapUtils.saveAsJpeg(file, bitmap)
                 // Only the path travels on, so the pixels are released right after saving.
                 bitmap.recycle()
+                if (replacePrevious) {
+                    deleteOlderImages(file, origin)
+                }
                 return@map path
             }.flowOn(Dispatchers.IO)
             .catch { cause: Throwable ->
